The converted-files list can come out wrong while a conversion is still writing into the output folder. Each file's modification time is read again on every comparison during the sort and once more when its day heading is chosen. A file whose time changes in between can break the sort's contract, which may throw, or split one day into two sections with the same heading. A file deleted right after the listing shows up under 1970-01-01. Each file's time should be read once and used consistently, and files that vanish should simply be left out.

loadVideos lists the output folder for names ending in .mp4 or .gif. It sorts the File array newest first with a comparator that calls lastModified on both sides, then walks the sorted array and formats file.lastModified() into a yyyy-MM-dd title. A new Section starts whenever that title differs from the previous one. The comment above the sort says plainly that the sort is what keeps each day's files next to each other. That only holds if the time the sort used is the same time the grouping formats.

It is not the same value. lastModified is a filesystem query, not a field of the File object, and the code asks for it over and over: twice per comparison, about n log n comparisons, then once more per file in the loop. For files that are finished and untouched this makes no difference. This folder, however, is where the app writes its own conversions, and the history screen can be opened while a conversion is still running, so a file in the listing can be growing. Its time moves forward while the sort is running.

That causes two distinct failures. The first is in the sort itself. Arrays.sort on objects is TimSort, which assumes the comparator is consistent. If the growing file compares as older than some file early in the sort and newer later, TimSort can detect the contradiction and throw IllegalArgumentException with "Comparison method violates its general contract". Inside fromCallable that becomes an onError for the subscriber instead of a list. Even when it does not throw, the order is whatever the partial answers produced.

The second failure is in the grouping. Take a file written around midnight whose time reads 2024-03-05 23:59:59 during the sort and 2024-03-06 00:00:01 when the loop formats it. The sort puts it among the 2024-03-05 files. The loop titles it 2024-03-06, opens a new section, and the next file, really from 2024-03-05, opens yet another 2024-03-05 section. The result is 2024-03-05, 2024-03-06, 2024-03-05 where there should be one 2024-03-06 section followed by one 2024-03-05 section. The "a section a day" promise in the javadoc breaks.

There is a third, smaller gap with the same root. listFiles returns a snapshot of names. If a file is deleted before its time is read, for example the user removes a GIF on another screen, lastModified returns 0. The sort then puts it last, and the loop formats 0 as 1970-01-01 in most time zones and shows an entry that no longer exists under that heading.

The fix is to read each file's time exactly once, right after listing, and carry it with the file. I pair each File with its time in a small private static holder, sort a list of those holders by the stored value, and format the stored value for the title. The comparator then compares constants, so it is consistent by construction. The grouping uses exactly the number the sort used, so same-day files are contiguous by construction too.

I considered the lighter alternatives the code suggests. One is a parallel long[] indexed like the array, but sorting a File[] while keeping a separate long[] in step means sorting indexes, which is clumsier and easier to get wrong than a pair object. Another is to keep Arrays.sort and only memoise inside the comparator with a map. That still needs a map keyed by File and does nothing for the grouping unless the loop uses the same map. Both end up with the same snapshot in a less direct shape. The holder class is private, so nothing outside sees it and no caller's types change.

The holder list is sorted with Collections.sort, which is a stable merge sort just as Arrays.sort on objects is. Files with equal times therefore keep their listing order as they do today. I deliberately add no tie-break on the name, because that would reorder entries the current code leaves alone. Formatting now goes through new Date(modified). The formatter took a boxed Long before, which DateFormat also accepts, but a Date makes the intent obvious. That needs the java.util.Date import. Arrays is no longer used anywhere in the file, so its import goes.

Files whose snapshot time is 0 are skipped while building the list. That is the only visible change in the result besides the corrected order and sections. A vanished file no longer appears, and since it could not be opened anyway nothing useful is lost. The edge case is a file whose real modification time is exactly the epoch. lastModified cannot tell that apart from "missing", so such a file would now be hidden. For files this app writes on a device with a sane clock that does not happen.

Everything else stays as it is. The suffix filter and its case sensitivity are unchanged, as are the kind choice of 2 for .gif and 1 otherwise, the label and path passed to ContentItem, the day pattern and locale, the empty list when listFiles gives null, and the absence of a scheduler. VideoHistoryActivity still applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) itself and receives a List<Section> as before. I also update the file header and the loadVideos javadoc so they describe the once-per-file read and the dropped files. The old sort comment is replaced because it would no longer describe what is sorted.

With three files from 2024-03-06 and two from 2024-03-05, all finished, the new code gives sections 2024-03-06 with 3 items and 2024-03-05 with 2, exactly as now. With the midnight file above, the old code can give three sections with a duplicate 2024-03-05 heading, or throw. The new code puts the file in whichever day its single snapshot says, together with the other files of that day. With a file deleted after listing, the old code adds a 1970-01-01 section at the end and the new code leaves it out.

A test should pin these down with a temporary output folder. Set file times with setLastModified and check section titles and sizes, including that no title repeats. Check that equal times keep listing order. Delete a file between listing and reading, or stub the snapshot to 0, and check that it is absent. A concurrent-writer test is hard to make deterministic, so the core assertion is structural: no two sections in the result share a title.

@@ -1,7 +1,8 @@
 /*
  * Two Rx sources for the media screens. loadGroups runs one MediaStore query over external videos
  * and folds the rows into an Album per folder. loadVideos lists the app's own output folder and
- * splits it into day sections of ContentItems. Each builds its whole result inside fromCallable,
+ * splits it into day sections of ContentItems, reading each file's modification time only once so
+ * the order and the day sections can't disagree. Each builds its whole result inside fromCallable,
  * so nothing is read until someone subscribes, and each subscription reads afresh.
  */
 package app.media;
@@ -20,8 +21,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,7 +96,10 @@
 
     /**
      * The converted files in the video output folder, a section a day, newest first: MP4 files are
-     * kind 1 and GIF files kind 2.
+     * kind 1 and GIF files kind 2. Each file's modification time is read once, just after the
+     * listing, and both the order and the day come from that one reading, so a file still being
+     * written can't upset the sort or land in a day apart from its neighbours. A file that is gone
+     * by then (its time reads as 0) is left out rather than shown under the epoch date.
      */
     public static Observable<List<Section>> loadVideos() {
         // Unlike loadGroups, no scheduler is set here, so the listing runs on whatever thread the
@@ -110,13 +114,29 @@
                 if (files == null) {
                     return sections;
                 }
-                // Newest first by modification time; this sort is what makes each day's files sit
-                // next to each other below.
-                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                // Each file's modification time is read exactly once, here. A file still being
+                // written by a conversion keeps moving its time forward; asking for it again inside
+                // the comparator could give contradicting answers, which the sort may reject with
+                // an exception, and asking again for the day title could put the file in a
+                // different day than the sort placed it, splitting that day into two sections.
+                List<StampedFile> stamped = new ArrayList<>(files.length);
+                for (File file : files) {
+                    long modified = file.lastModified();
+                    // lastModified gives 0 when the file is gone (deleted after the listing) or
+                    // can't be read; such a file would otherwise show up under the epoch date.
+                    if (modified == 0L) {
+                        continue;
+                    }
+                    stamped.add(new StampedFile(file, modified));
+                }
+                // Newest first by the recorded time; this sort is what makes each day's files sit
+                // next to each other below. The sort is stable, so equal times keep listing order.
+                Collections.sort(stamped, (a, b) -> Long.compare(b.modified, a.modified));
                 SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 Section section = null;
-                for (File file : files) {
-                    String title = day.format(file.lastModified());
+                for (StampedFile entry : stamped) {
+                    // The day comes from the same recorded time the sort used, never a fresh read.
+                    String title = day.format(new Date(entry.modified));
                     // A new section starts only when the day text changes: three files from one
                     // day and two from the day before give sections of 3 and 2.
                     if (section == null || !section.title.equals(title)) {
@@ -126,10 +146,22 @@
                     }
                     // Kind 2 for .gif and 1 otherwise, with the bare file name as the label and
                     // the absolute path.
-                    section.items.add(new ContentItem(file.getName().endsWith(".gif") ? 2 : 1, file.getName(), file.getAbsolutePath()));
+                    String name = entry.file.getName();
+                    section.items.add(new ContentItem(name.endsWith(".gif") ? 2 : 1, name, entry.file.getAbsolutePath()));
                 }
                 return sections;
             }
         });
     }
+
+    /** A listed file together with the one modification time read for it. */
+    private static final class StampedFile {
+        final File file;
+        final long modified;
+
+        StampedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
